When the soft keyboard changes height, AiDoctorInputPanel writes every new height to storage at once on the UI thread. That work can land in a measure pass, when a frame is already being laid out, and a keyboard that passes through several heights costs one write for each.

Keep storage writes off that path. Only the height the keyboard settles on should be stored, shortly afterwards, and not at all if it ends where it started. The placeholder, `ui.booleanData` and `KeyboardHeight.savedHeight` must still update immediately. A height not yet stored must be saved when the panel's window is hidden or the panel is detached.

The hot path here is measurement. `onMeasure` calls `keyboardStateHelper.measureKeyboard()` before every `super.onMeasure`, so whatever the helper triggers is paid for inside layout. The panel is itself one of the helper's listeners, so `onKeyboardChanged` most likely runs synchronously from that call. I have to treat everything in that callback as work done while a frame is being built.

In the branch that shows the keyboard, most of that work is small. The placeholder's `layoutParams.height` is assigned, its visibility is set and `ui.booleanData` becomes true. The exception is the last step. If `KeyboardHeight.savedHeight` differs from the reported height, the code updates the field and immediately calls `MMKVUtils.putInt` with the key "keyboard_height".

The existing comparison only guards against storing the same height twice in a row. It does nothing for a keyboard that reports a series of different heights, which can happen while it slides in, when a suggestion strip appears, or when the user switches to an input method of another size. How many intermediate heights the helper reports probably depends on the device and the window's soft input mode. The cost under the present code is one write per distinct step, however many there are.

MMKV is memory mapped, so a single write is usually cheap. It still encodes and appends a value, and an append can occasionally force the file to grow or be compacted. That is the kind of irregular cost I don't want in a measure pass. It also buys nothing, because the stored value is only read at startup, as the comment in the callback says, so intermediate heights are overwritten before anyone can use them.

One tempting alternative is to call `measureKeyboard()` less often, for example once per layout. I reject it because that call is how the panel learns about the keyboard, and the visible window area can change between two measure passes of the same traversal. Skipping the second pass could leave the placeholder wrong until something else requests a layout. The refresh therefore stays before every pass, and I make its consequences cheaper instead.

Another candidate is to skip assigning `ui.booleanData` when it is already true. That would be a bug, because the hide branch never resets the value. After the first showing it would stay true, and observers would hear nothing about the second. The assignment stays exactly where it is.

So the in-memory value and the stored value need different timing. `KeyboardHeight.savedHeight` must change at once, since other code may read it straight after the callback. The stored copy can wait until the height stops moving. `rememberKeyboardHeight` returns early for an unchanged height, as the old condition did, and otherwise updates the field immediately and makes sure a deferred write is pending.

The usual debounce removes the callback and posts it again on every change. That scans and modifies the message queue for each height, which puts some work back on the path I am trying to relieve. I keep a single message outstanding instead. While one is pending, a further change only sets `heightMoved`. When `heightSettler` runs and finds that flag set, it clears it and waits another `KEYBOARD_HEIGHT_SETTLE_MS`; otherwise it writes. With the interval at 300 ms, a lone change is stored after about 300 ms, and a moving height between roughly 300 and 600 ms after its last change.

I also want to avoid a write when the height returns to where it began. When a deferred write is first scheduled, `storedHeight` takes the value of `KeyboardHeight.savedHeight` before it is overwritten, and `flushKeyboardHeight` compares the two before calling `putInt`. This relies on memory and storage agreeing when nothing is pending, which holds for this panel because it writes every net change. If nothing has ever been stored, a return to the initial value leaves the key absent, and startup then probably yields that same initial value again.

Take a saved height of 800 and callbacks reporting 200, 450, 700 and 800 in quick succession. The present lines find a difference each time and write four times, ending with 800, which is what storage held to begin with. Under the new lines `savedHeight` goes through the same four values, but `storedHeight` stays at 800. The first run of the settler sees movement and waits again, and the second finds 800 equal to 800 and writes nothing.

Now take 800 followed by 820 and then 850, both within 300 ms. Today that is two writes, 820 and 850. With the deferred write, 820 schedules the message and 850 sets `heightMoved`, so there is one write of 850 about 600 ms after the first change. A single step from 800 to 850 still gives exactly one write with the same key and the same third argument. Only its moment changes.

Deferring opens a window in which a height exists only in memory, so it needs a clear end. `onDetachedFromWindow` flushes after unregistering the listener, which also removes the outstanding message so that it does not hold on to a dead view. `onWindowVisibilityChanged` flushes whenever the window stops being visible, because the process may be killed soon after the user leaves. Both calls are harmless when nothing is pending, since `flushKeyboardHeight` returns at once. Only a process that dies within the delay while still in the foreground can lose a height, and the next keyboard showing should report it again.

Two panels can be alive at once, and `KeyboardHeight.savedHeight` is shared between them. The flush therefore writes the current shared value, not a height captured when the write was scheduled, so a late message from one panel cannot put an older height back. The plain flags are enough without locking, because measurement, view callbacks and posted messages all run on the UI thread. With `interceptorKeyboard` set, the callback still only posts its event and never reaches the height code.

A test should feed `onKeyboardChanged` several heights and check that `savedHeight` follows each one immediately while storage is untouched. After advancing the main looper, storage should hold only the last height, and a sequence that ends on the starting height should produce no write. Further cases should detach the panel and hide its window before the delay has passed, and expect exactly one write each time and none later. Showing the keyboard twice with a hide in between should still assign `ui.booleanData` both times.

@@ -5,6 +5,9 @@
  * callbacks, and the panel unregisters when detached. The send button hides the keyboard, clears
  * the field and hands the captured text to AiDoctorTextSetter after 100 ms. Other buttons forward
  * to the export/delete listener, the FAQ dialog or the UiObserver returned by ui.
+ *
+ * Keyboard callbacks can run inside a measure pass, so the keyboard height is kept in memory at
+ * once and written to storage only after it has settled, or when the panel leaves the screen.
  */
 package com.health.bloodsugar.ui.widget.aidoctor
 
@@ -27,6 +30,13 @@
 
 class AiDoctorInputPanel : FrameLayout, KeyboardStateHelper.KeyBoardListener {
 
+  companion object {
+    /**
+     * How long the keyboard height has to stay unchanged before it is written to storage.
+     */
+    private const val KEYBOARD_HEIGHT_SETTLE_MS = 300L
+  }
+
   /**
    * The UiObserver is created on the first read of ui.
    */
@@ -43,6 +53,35 @@
    */
   var interceptorKeyboard = false
   var interceptorTouch = false
+
+  /**
+   * True from the first unsaved height change until that change is flushed.
+   */
+  private var heightWritePending = false
+  /**
+   * Set when the height changes again while a write is already pending.
+   */
+  private var heightMoved = false
+  /**
+   * The height storage held when the pending write was scheduled. Only meaningful while
+   * heightWritePending is true.
+   */
+  private var storedHeight = 0
+  /**
+   * At most one of these is queued at a time. A height that moved during the last interval gets
+   * another interval, so a moving keyboard does not touch the message queue on every change.
+   */
+  private val heightSettler = object : Runnable {
+    override fun run() {
+      if (heightMoved) {
+        heightMoved = false
+        postDelayed(this, KEYBOARD_HEIGHT_SETTLE_MS)
+      } else {
+        flushKeyboardHeight()
+      }
+    }
+  }
+
   /**
    * Visibility changes only when the value differs, so assigning the same value does nothing.
    */
@@ -70,16 +109,48 @@
         binding.flyKeybord.layoutParams.height = height
         binding.flyKeybord.visibility = View.VISIBLE
         ui.booleanData.value = true
-        // The height is written to storage only when it changes; KeyboardHeight reads the same
-        // "keyboard_height" key at startup.
-        if (KeyboardHeight.savedHeight != height) {
-          KeyboardHeight.savedHeight = height
-          MMKVUtils.putInt(KeyboardHeight.savedHeight, "keyboard_height", false)
-        }
+        // Only memory is updated here; the storage write waits until the height has settled.
+        rememberKeyboardHeight(height)
       } else {
         // On hide only the placeholder changes; ui.booleanData is not reset here.
         binding.flyKeybord.visibility = View.GONE
       }
+    }
+  }
+
+  /**
+   * Updates KeyboardHeight.savedHeight at once and makes sure a storage write is pending. This can
+   * run during measure, so it does no storage work itself.
+   */
+  private fun rememberKeyboardHeight(height: Int) {
+    if (KeyboardHeight.savedHeight == height) {
+      return
+    }
+    if (heightWritePending) {
+      heightMoved = true
+    } else {
+      // Nothing is pending, so the value in memory is still the one in storage.
+      storedHeight = KeyboardHeight.savedHeight
+      heightWritePending = true
+      postDelayed(heightSettler, KEYBOARD_HEIGHT_SETTLE_MS)
+    }
+    KeyboardHeight.savedHeight = height
+  }
+
+  /**
+   * Writes a pending height to storage now, and does nothing when no write is pending.
+   */
+  private fun flushKeyboardHeight() {
+    if (!heightWritePending) {
+      return
+    }
+    heightWritePending = false
+    heightMoved = false
+    removeCallbacks(heightSettler)
+    // A height that went back to the stored value needs no write. KeyboardHeight reads the same
+    // "keyboard_height" key at startup.
+    if (KeyboardHeight.savedHeight != storedHeight) {
+      MMKVUtils.putInt(KeyboardHeight.savedHeight, "keyboard_height", false)
     }
   }
 
@@ -179,6 +250,16 @@
     super.onDetachedFromWindow()
     // Unregistering stops the helper from calling back into a detached view.
     keyboardStateHelper.listeners.remove(this)
+    // No message may outlive the view, so a pending height is written now.
+    flushKeyboardHeight()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The process may be killed once the window is hidden, so the height is not left waiting.
+    if (visibility != View.VISIBLE) {
+      flushKeyboardHeight()
+    }
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -186,7 +267,8 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Keyboard state is refreshed before each measure pass.
+    // Keyboard state is refreshed before each measure pass. onKeyboardChanged can be called from
+    // here, so it must stay cheap and leave storage writes to heightSettler.
     keyboardStateHelper.measureKeyboard()
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
